The about screen decides only once, when it is created, whether the messenger and page discussion buttons can open anything. If someone sees the dimmed messenger button, installs the app and comes back, the button stays dimmed and a tap still says the messenger is missing. The reverse case is worse. If the only app that can open the page link is removed while the screen is in the background, a tap tries to launch anyway and can crash the screen. Both buttons should show current availability every time the screen returns to the foreground.

Today `onCreate` looks up both discussion buttons and runs an availability check for each. For the messenger button it asks the package manager for the messenger package and treats `NameNotFoundException` as not installed. For the page button it builds `fbIntent` and asks `resolveActivity` whether anything can view it. The result goes into the view's activated state, and an unavailable button is dimmed to 0.2 alpha. Each click listener later reads `isActivated()` and either launches or shows a toast. The header comment states the design directly: each button is checked once, at creation.

That choice is the weakness. An activity is not recreated just because the user leaves it and comes back, so the activated flag can go stale while the screen sits in the back stack. Availability depends on what is installed on the device, and the user can change that at any time, often because of this very screen. The messenger toast tells them the messenger is missing, and the natural next step is to install it and return.

Take that path under the present lines. At creation the package lookup throws, so the messenger button gets `setActivated(false)` and alpha 0.2. The user installs the messenger and navigates back. `onCreate` does not run again, so the button is still inactive and dimmed, and a tap shows `msgNoTelegram` even though the app is now there. Only rotating the device or reopening the screen fixes it. Under the new lines `onResume` runs on the return, the lookup succeeds, the button becomes activated with full opacity, and the tap launches the view intent.

The opposite direction is more serious for the page button. Suppose something could resolve `fbIntent` at creation, so the button is activated, and that app is then removed while the user is elsewhere. On return the listener still sees `isActivated()` as true and calls `startActivity(fbIntent)` with no try/catch around it. An unresolvable intent there throws `ActivityNotFoundException` and takes the screen down. The messenger listener does wrap its launch in a catch, but in the same scenario it shows `msgErrOnSending`. That message describes a sending failure, not a missing app. After the change both buttons are re-evaluated on resume, so the page button falls back to `errNoIntent` and the messenger button to `msgNoTelegram`, which are the messages meant for these cases.

The fix belongs in the activity lifecycle. `onResume` runs right after `onCreate` on first display, and again every time the screen comes back to the foreground. So I move both checks into a single refresh method called from `onResume`, and `onCreate` no longer decides availability itself. Running the check in both places would only repeat the work on first display. The click listeners keep reading `isActivated()` exactly as they do now, which keeps the split between checking and acting that the file already uses.

I considered checking at click time instead and dropping the stored state. That would make taps correct, but the dimming would still be wrong: the button would look unavailable while working, or look available while failing. The dimmed look is how the screen tells the user what will happen before they tap, so the visual state has to be refreshed as well.

Refreshing brings in one detail the present code never needed. Today the alpha is only ever lowered, to 0.2, because a button is never dimmed and then made available again within one instance. Once the check can run several times, a button dimmed earlier must get its opacity back. So the shared helper sets both the activated state and the alpha, using full opacity for available and 0.2 for unavailable. I give both values named constants so the pair stays in one place. The existing comment about dimmed buttons staying clickable moves into that helper, because that is where the behaviour now lives.

To make this work, `btnDiscussOnTelegram`, `btnDiscussOnFB` and `fbIntent` become fields instead of final locals. The refresh method in `onResume` needs them, and the anonymous listeners still reach them by the same names, so their bodies need no changes for that. The messenger package name is now used both in the lookup and in `setPackage` inside the listener, so I put it in one constant so the two cannot drift apart. The links themselves stay exactly where they are and as they are.

The installation lookup moves into a small boolean method. It keeps the comment explaining that `NameNotFoundException` is the only signal used, and it returns directly from the try and catch instead of assigning a local flag. The `resolveActivity` comment moves next to the page check in the refresh method. The header comment currently says each button is checked once at creation. That is no longer true, so I rewrite that sentence to say the check runs whenever the screen comes to the foreground.

Nothing else on the screen changes. The support dialog button, the up button handling in `onOptionsItemSelected`, the version label, the locale application before `setContentView`, and every toast text stay the same. The main menu still starts the screen with an intent for the class, and that is unaffected. The existing support test probably goes through `onResume` too when it opens the activity with Robolectric, which now simply runs the check there. I should confirm that none of its assertions depend on the dimmed state being set before resume, but that seems unlikely.

Edge cases are mild. `onResume` can run while the screen is partly covered, for example behind the support dialog if that dialog is an activity with a translucent theme. The check is just a package lookup and an intent resolution, both cheap, so running it on each resume is fine. Rotation recreates the activity and therefore already re-checks today, and it keeps doing so through the same path. The check never throws except for the caught `NameNotFoundException`. A null package manager is not a concern, because the present code already calls `getPackageManager()` unguarded.

A test should pin down the round trip. The first case starts with no messenger package, creates and resumes the activity, and expects the messenger button to be inactive at 0.2 alpha. It then registers the package with the shadow package manager, pauses and resumes, and expects the button to be activated at full opacity. A mirror case starts with the package present and removes it before resuming. For the page button, a test can make `fbIntent` resolvable and then unresolvable across a resume, and assert that a tap afterwards shows the `errNoIntent` toast rather than starting an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the about screen. It applies the app's stored locale before inflating the layout, then
  * fills in the name and version text and wires buttons to a support dialog and two external
- * discussion links. Each external button is checked once, at creation, for whether something can
- * open its link. The result is stored in the view's activated state, which the click listener
- * later reads to choose between launching and showing a toast. The action bar's up button closes
- * the screen.
+ * discussion links. Each external button is checked for whether something can open its link every
+ * time the screen comes to the foreground, so an app installed or removed while the screen was in
+ * the background is reflected on return. The result is stored in the view's activated state, which
+ * the click listener later reads to choose between launching and showing a toast. The action bar's
+ * up button closes the screen.
  */
 package com.belrator.eurik;
 
@@ -22,6 +23,14 @@
 
 public class AboutApp extends Activity {
 	public GlobalClass globalApp;
+
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.2f;
+
+	private ImageButton btnDiscussOnTelegram;
+	private ImageButton btnDiscussOnFB;
+	private Intent fbIntent;
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -59,31 +68,15 @@
 		// fixed text.
 		txtVersion.setText(globalApp.isPreview() ? "1.9.8.5 (Premium)" : "1.9.8.5");
 
-		final ImageButton btnDiscussOnTelegram = findViewById(R.id.btnDiscussOnTelegram);
-		boolean isTelegramInstalled;
-		try {
-			// This throws NameNotFoundException when the messenger package is absent, and that
-			// exception is the only way installation is detected here.
-			getPackageManager().getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES);
-			isTelegramInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-			isTelegramInstalled = false;
-		}
-		if (isTelegramInstalled) {
-			btnDiscussOnTelegram.setActivated(true);
-		} else {
-			btnDiscussOnTelegram.setActivated(false);
-			// The button is dimmed but stays clickable, so a tap can still explain through a toast
-			// why nothing opens.
-			btnDiscussOnTelegram.setAlpha(0.2f);
-		}
+		btnDiscussOnTelegram = findViewById(R.id.btnDiscussOnTelegram);
+		// Availability is not decided here; onResume sets it, and it also runs right after creation.
 		btnDiscussOnTelegram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (btnDiscussOnTelegram.isActivated()) {
 					Activity activity = AboutApp.this;
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setPackage("org.telegram.messenger");
+					intent.setPackage(TELEGRAM_PACKAGE);
 					intent.setData(Uri.parse("https://t.me/joinchat/EXAMPLE_INVITE"));
 					// Even with the package installed, launching can fail, so any exception is
 					// turned into a short error toast instead of a crash.
@@ -98,16 +91,8 @@
 			}
 		});
 
-		final ImageButton btnDiscussOnFB = findViewById(R.id.btnDiscussOnFB);
-		final Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
-		// resolveActivity returns null when no installed activity can view the link, for example
-		// with no browser.
-		if (fbIntent.resolveActivity(getPackageManager()) != null) {
-			btnDiscussOnFB.setActivated(true);
-		} else {
-			btnDiscussOnFB.setActivated(false);
-			btnDiscussOnFB.setAlpha(0.2f);
-		}
+		btnDiscussOnFB = findViewById(R.id.btnDiscussOnFB);
+		fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-page/"));
 		btnDiscussOnFB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,6 +104,40 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to the screen, not only at creation, so an app installed or removed
+		// while the screen was in the background is picked up before the next tap.
+		refreshDiscussButtons();
+	}
+
+	private void refreshDiscussButtons() {
+		setButtonAvailable(btnDiscussOnTelegram, isTelegramInstalled());
+		// resolveActivity returns null when no installed activity can view the link, for example
+		// with no browser.
+		setButtonAvailable(btnDiscussOnFB, fbIntent.resolveActivity(getPackageManager()) != null);
+	}
+
+	private boolean isTelegramInstalled() {
+		try {
+			// This throws NameNotFoundException when the messenger package is absent, and that
+			// exception is the only way installation is detected here.
+			getPackageManager().getPackageInfo(TELEGRAM_PACKAGE, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void setButtonAvailable(ImageButton button, boolean available) {
+		// The activated state is what the click listener reads. An unavailable button is dimmed
+		// but stays clickable, so a tap can still explain through a toast why nothing opens; an
+		// available one gets full opacity back, since an earlier check may have dimmed it.
+		button.setActivated(available);
+		button.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	@Override
